The person-range settings form has a validity check that always says yes. A submission with no workflow node ID, or with no person-range type, passes as valid and can be stored as an entry that belongs to no node or cannot be resolved to anyone. Whitespace-only values get through the same way.

The check should reject any record that lacks either of those two values. It should also be able to say which of the two is missing, so the screen can tell the user why the save was refused. The data ID and the filter stay optional.

Today `isValid()` is a single `return true;`, and its doc comment says so plainly: no check on this form ever rejects a submission. The form is the thing that gets filled from a screen or from XML, and `WfDefNodeOper1XMLForm` copies child elements such as `WFNODEID` straight into it through the setters. Whatever arrives there is accepted. That includes an empty node ID, a missing person-range type, or a node ID made only of spaces. The framework's validity hook is the natural gate before a save, and as written it gates nothing.

I need to decide which fields actually make a record meaningless when they are absent. `wfnodeid` ties the entry to a workflow node, and an entry without it is orphaned. `operclasstype` says what kind of person range this is, and without it the entry cannot be turned into people. Those two are clearly required.

`nodeoperclassid` is the record's own ID. It is probably assigned when the row is inserted, so requiring it would make every new entry invalid. `dataid` names the department, role or similar item that the range points at. Some range types may well not bind to a specific item, so I leave it optional rather than guess at rules per type. `filterstr` is explicitly a filter and is naturally optional. The display-only values from the lookup beans (`dataname`, `wfnodename`, `pDataId`, `operclasscd`, `operclassnm`) are names for showing, not inputs, so they are not checked either.

The check reads the raw bean values through `bean.getWfnodeid()` and `bean.getOperclasstype()`, not the form's public getters. Those getters pass everything through the inherited `format()`, and I do not want the check to depend on what that does with null. The raw value is what would be stored, and that is what matters. A small private helper treats null, the empty string and whitespace-only strings as blank. It uses `trim().length() == 0`, which only needs the standard library.

Saying "invalid" without saying why forces the screen to guess. So the form keeps a list of messages, in the same raw `ArrayList` style as the existing row list `al`. `isValid()` clears that list at the start of each call, adds one message per failed check in a fixed order (node first, then range type), and returns whether the list is empty. A public getter hands the list back so the caller can show it. The messages reuse the labels the form already uses in `toString()`, "节点ID" and "人员范围类型", each followed by "不能为空", so they match the field names a user sees. Clearing at the start of each call means the messages always describe the latest check and never pile up from earlier attempts.

One more thing has to follow. `setbean` swaps in a whole new bean, and its comment says the five delegated fields all switch at once. Any messages left over from checking the previous bean would then describe a record that is no longer in the form. So `setbean` also clears the message list, and its comment says so. It does not run validation itself; the caller still decides when to check.

I considered doing the validation inside the setters, for example refusing a blank `setWfnodeid`. That would break the DAO path. It fills forms from result sets with `setDataid`, `setFilterstr`, `setOperclasstype` and others, and setters that refuse or throw would change what existing callers get. The XML path would be affected the same way. Keeping the setters as plain pass-throughs and putting the rule only in `isValid()` leaves every current caller's behaviour alone. I also considered returning a copy of the message list from the getter. That is safer, but it is out of step with `getWfDefNodeOper1List`, which hands out its list by reference. I follow the file's existing convention.

Here are two examples. First, a form whose `wfnodeid` is "N001" and whose `operclasstype` was never set, so it is null. Today `isValid()` returns true. With the new check it returns false, and the messages hold exactly one entry, "人员范围类型不能为空". Second, a form whose `wfnodeid` is three spaces and whose `operclasstype` is "1". Today it returns true. Now it returns false with the single message "节点ID不能为空". A form with both values present, say "N001" and "1", returns true both before and after, with an empty message list.

Edge cases need care. Calling `isValid()` twice in a row on an unchanged form must give the same messages once each, not twice, and the clear at the top of the method ensures that. Fixing a field between calls must make its message go away on the next call. Before any call to `isValid()`, the message list is empty. An empty list does not mean the form is valid; it only means nothing has been checked yet. The getter's comment has to say that so nobody reads emptiness as success without calling the check.

Beyond the `isValid()` comment, two comments would become wrong or incomplete. The old `isValid()` comment says every input is accepted, which will be false, so it is rewritten to describe the two required fields and the message behaviour. The file header lists what the form carries (rows for list views, a `toString` dump). It now also carries a validity check with messages, so I extend that sentence. The `setbean` comment gains the note about clearing. No names other files use are changed. `getDataid`, the other getters, `toString`, the list accessors and `setbean` keep their signatures and results.

A test should pin down several cases: a fully blank new form fails with both messages in node-then-type order; whitespace-only values count as missing; a form with only `dataid` or `filterstr` missing still passes; repeated calls do not duplicate messages; and `setbean` with a fresh bean empties the message list.

@@ -3,7 +3,8 @@
  * WfDefNodeOper1Bean together with the lookup beans that carry display names. Each setter writes
  * straight into the bean that owns the field. Each getter reads that value back through the
  * inherited format() call. The form also carries a list of rows for list views and a toString dump
- * for logging.
+ * for logging. Its validity check requires the node ID and the person-range type and keeps one
+ * message per missing value so a screen can tell the user why a save was refused.
  */
 package org.solvelor.application.epb.wfdefnodeoper1.bean;
 
@@ -46,6 +47,13 @@
    */
   private ArrayList al = new ArrayList();
 
+  /**
+   * Messages from the latest isValid call, one per failed check in check order. Cleared at the
+   * start of every check and whenever a new bean is swapped in, so it never describes an older
+   * record.
+   */
+  private ArrayList errors = new ArrayList();
+
 
   public WfDefNodeOper1Form() {
   }
@@ -63,10 +71,12 @@
 
   /**
    * Swaps in a whole bean, so the five delegated fields all switch to the new bean's values at
-   * once, and later setter calls write into it.
+   * once, and later setter calls write into it. Messages from checking the previous bean are
+   * dropped, since they no longer describe what the form holds.
    */
   public void setbean(WfDefNodeOper1Bean bean) {
     this.bean = bean;
+    errors.clear();
   }
 
 
@@ -203,10 +213,34 @@
 
 
   /**
-   * Accepts every input, so no check on this form ever rejects a submission.
+   * Rejects a submission that lacks the node ID or the person-range type, since an entry without
+   * either cannot be tied to a workflow node or resolved to people. Blank or whitespace-only values
+   * count as missing. The data ID and the filter stay optional. Each failed check adds one message
+   * to the validation errors, which are cleared at the start of every call.
    */
   public boolean isValid() {
-    return true;
+    errors.clear();
+    if (isBlank(bean.getWfnodeid())) {
+      errors.add("节点ID不能为空");
+    }
+    if (isBlank(bean.getOperclasstype())) {
+      errors.add("人员范围类型不能为空");
+    }
+    return errors.isEmpty();
+  }
+
+
+  /**
+   * Gives the messages from the latest isValid call, in check order. The list is also empty before
+   * isValid has run, so emptiness alone does not mean the form passed.
+   */
+  public ArrayList getValidationErrors() {
+    return errors;
+  }
+
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 }
